Tests can change the stand-in backend's store through `TestBackend.store`, but there is no proper way to look at it. A test that checks what the app's requests left there has to smuggle the value out of a change callback, works on the live data, and wakes everything waiting on the store's lock.

We want tests to read the store without affecting it, and to run the main looper until the store reaches an expected state. When such a wait runs out of time, the failure should show what the store held. Callers of `idleUntil` should also be able to supply their own timeout text; without one it stays "timed out".

`store` is the only access to the backend's data here. It fetches the `data` and `LOCK` fields by reflection, runs `change` under the lock and then calls `lock.notifyAll()`. That suits its purpose, which is to play the customers, other advisers and admins. It does not suit a test that wants to know whether the app's own request arrived.

Using `store` to read has three drawbacks. `change` returns `Unit`, so a result must be assigned to a variable outside the lambda. The lambda gets the live `JsonObject`, so an element it keeps can be altered by a request thread after the lock is released. Finally, `notifyAll()` runs even though nothing has changed. Anything waiting on that lock, probably a long-polling request, is then woken by a mere look.

I want a separate read function, `stored`, and not a return value on `store`. A return value would solve only the first drawback, and it would change the return type of a function that tests already use as an expression body. `stored` takes a `deepCopy()` under the lock and runs the caller's lambda on the copy after releasing it. The lambda may therefore return a whole `JsonObject`, or even modify it, without touching the backend. Copying costs more than a direct read, but a test store should be small enough for that not to matter.

Take a `settings` array with 3 entries. Today a test declares `var n = 0`, calls `store { n = it.getAsJsonArray("settings").size() }`, gets 3 and triggers a notification. With the new function, `stored { it.getAsJsonArray("settings").size() }` returns 3 directly and notifies nobody. If the lambda also adds an entry to its array, the next read still gives 3, whereas the same lambda passed to `store` leaves 4 entries behind.

Most checks come after an asynchronous request, so a single read is often too early. `idleUntilStored` builds on `idleUntil` and hands each round's fresh copy to the condition. The lock is held only while the copy is made, never while the looper runs or the thread sleeps, so request threads can still write. I prefer a distinct name to an overload of `idleUntil`, because a lambda without a declared parameter could fit both function types and make existing calls ambiguous.

A bare "timed out" is little help when the question is what the store contained. `idleUntil` therefore gets an `onTimeout` lambda that supplies the message, with "timed out" as its default. It sits before `condition`, so the condition stays last and calls such as `idleUntil { done }` or `idleUntil(75000) { ... }` keep their meaning. For a condition that never holds, `idleUntil(50) { false }` still throws an `IllegalStateException` with "timed out", while `idleUntilStored(50) { false }` throws one whose text starts with "timed out, the store holds" followed by the JSON.

That JSON is the copy the condition last rejected, not a new read made after the failure, so the message matches the decision. The loop evaluates the condition before it checks the time, so the copy is always set by then. An exception thrown inside the condition, for example for a missing array, passes straight through as it does with `idleUntil`. The two field lookups move into a private `backendField`, which looks the value up on every call. I do not cache it, because `data` may well be replaced when the backend starts with fresh data.

Tests should pin down that a modified copy leaves the store untouched and that an element returned from `stored` does not follow later changes made through `store`. They should also cover a wait that ends once another thread changes the store, and both timeout texts.

@@ -37,12 +37,23 @@
 
     /** Changes the stand-in's store as the customers' side, other advisers and the server's admins do (this app has none of them). */
     fun store(change: (JsonObject) -> Unit) {
-        val data = BackendServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JsonObject
-        val lock = BackendServer::class.java.getDeclaredField("LOCK").apply { isAccessible = true }.get(null) as Object
+        val data = backendField("data") as JsonObject
+        val lock = backendField("LOCK") as Object
         synchronized(lock) {
             change(data)
             lock.notifyAll()
         }
+    }
+
+    /**
+     * Reads the stand-in's store, to check what the app's requests left there.
+     * [read] gets a copy: whatever it changes or returns is apart from the store, and nobody waiting on the store is woken.
+     */
+    fun <T> stored(read: (JsonObject) -> T): T {
+        val copy = synchronized(backendField("LOCK")!!) {
+            (backendField("data") as JsonObject).deepCopy()
+        }
+        return read(copy)
     }
 
     /** Logs in as LoginActivity does and keeps the user. */
@@ -56,13 +67,33 @@
         idleUntil { done }
     }
 
-    /** Runs the main looper until [condition] holds (requests answer on other threads). */
-    fun idleUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds (requests answer on other threads); [onTimeout] gives the failure's text. */
+    fun idleUntil(
+        timeoutMillis: Long = 10000,
+        onTimeout: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, onTimeout)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper until [condition] holds for the stand-in's store, read as [stored] does.
+     * When the time is over, the failure tells what the store held at the last look.
+     */
+    fun idleUntilStored(timeoutMillis: Long = 10000, condition: (JsonObject) -> Boolean) {
+        var last = JsonObject()
+        idleUntil(timeoutMillis, { "timed out, the store holds $last" }) {
+            last = stored { it }
+            condition(last)
+        }
+    }
+
+    /** A static field of the stand-in, looked up anew each time. */
+    private fun backendField(name: String): Any? =
+        BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
 }
